The checkerboard background always uses 40 px squares in the same two greys. Its constructor takes an options object, but that object is empty, so a caller cannot choose anything through it. Changing the public size or colour fields after construction does nothing, because the tile has already been painted. Callers should be able to choose the square size and both colours when they create the drawable. A size of zero or less should be rejected with a clear message. Passing default options must still give today's 40 px grey board.

The drawable paints one tile into a bitmap in its constructor and repeats it with a BitmapShader. The tile is two cells wide and two cells high. The tile is built from the instance fields cellSize, color1 and color2. Those fields get their values from field initialisers, which run before the constructor body, so the tile always uses 40, -4013374 and -789517. The constructor's own Javadoc admits the weakness: assigning cellSize or the colours later does not rebuild the tile. The only hook meant for customisation is CheckerOptions, and it is an empty class. It is passed in and never read.

The need follows from that. A caller who wants smaller squares or a different pair of colours for a darker theme has no working way to get them. Setting the public fields looks as if it should work, but it has no effect.

The obvious home for these settings is the options object the constructor already takes. I am giving CheckerOptions three public fields, cellSize, color1 and color2. Their defaults are the same literals the drawable uses today. I am also adding two chainable setters, setCellSize and setColors, so a call site can configure the options in one expression. The constructor copies the three values into the drawable's own fields before it paints anything. The rest of the tile code keeps reading cellSize, color1 and color2 and does not change. After construction, the public fields therefore show what was actually drawn.

I considered another approach that the code seems to invite: making the public fields live by rebuilding the shader in setters or in draw(). That would change the drawable's public surface and could add per-frame work. It also would not explain why the options object exists. Configuring at construction time matches the existing one-shot design and the comment that already describes it.

Next, edge cases. A cellSize of zero or less would make tileSize zero or negative. Bitmap.createBitmap probably rejects that with its own generic error about width and height. Since callers can now pass any size, I check options.cellSize first and throw an IllegalArgumentException that names the bad value. The Javadoc gets a @throws line for it. Colours need no check, because any int is a valid ARGB value. A translucent colour works with the paint as it is, though getOpacity still reports OPAQUE. I am leaving that alone because it is outside this change. Very large sizes would make a large bitmap, but that is the caller's choice, and the default stays small.

Some comments need fixing. The constructor Javadoc currently says field initialisers decide the tile. It will now say that the tile comes from the options, which are copied into the fields. The file header will mention that size and colours come from CheckerOptions. The comment about the default cellSize of 40 giving an 80x80 tile is still true and can stay.

Here are two examples. With new CheckerOptions(), which is what the cutout screen passes, the present code draws an 80x80 tile with 40 px squares in -4013374 and -789517. The new code copies 40, -4013374 and -789517 from the options and draws the same tile, so that screen looks the same. With new CheckerOptions().setCellSize(16), the present code cannot express the request and still gives 40 px squares. The new code builds a 32x32 tile with 16 px squares in the default colours. With setCellSize(0), the new code throws "cellSize must be positive: 0" before any bitmap is allocated.

A test should cover four things. Default options leave cellSize at 40 and the colours at their current values. A custom size and colours show up in the drawable's fields after construction. The tile bitmap, read through the shader or by drawing into a small canvas, has color1 at pixel (0, 0) and color2 at pixel (cellSize, 0). A cellSize of zero, and a negative one, throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Drawable that fills its whole drawing area with a two-colour checkerboard. The constructor
- * paints one small tile into a bitmap and installs it as a repeating shader on the shared paint.
+ * paints one small tile, sized and coloured from its CheckerOptions, into a bitmap and installs
+ * it as a repeating shader on the shared paint.
  * draw(), alpha and colour-filter changes all act through that paint.
  */
 package app.cutout;
@@ -22,14 +23,38 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public static final class CheckerOptions {
+        /** Side of one square in pixels; must be positive. */
+        public int cellSize = 40;
+        /** Colour of the top-left square and its diagonal partner. */
+        public int color1 = -4013374;
+        /** Colour of the other two squares. */
+        public int color2 = -789517; // COLOR_LIGHT_GRAY
 
+        public CheckerOptions setCellSize(int cellSize) {
+            this.cellSize = cellSize;
+            return this;
+        }
+
+        public CheckerOptions setColors(int color1, int color2) {
+            this.color1 = color1;
+            this.color2 = color2;
+            return this;
+        }
     }
 
     /**
-     * Field initialisers run before this body, so the tile uses the current defaults; changing
-     * cellSize or the colours afterwards does not rebuild it.
+     * The tile is built once from the given options, which are copied into cellSize, color1 and
+     * color2; changing those fields afterwards does not rebuild it.
+     *
+     * @throws IllegalArgumentException if options.cellSize is not positive
      */
     public CheckerboardDrawable(CheckerOptions options) {
+        if (options.cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + options.cellSize);
+        }
+        cellSize = options.cellSize;
+        color1 = options.color1;
+        color2 = options.color2;
 
         // Draw one 2x2-cell tile; the shader repeats it over the whole drawable.
         // With the default cellSize of 40, each square is 40 px and the tile is 80x80.
